The Rate and Share menu actions do not point at this app. Rating opens the store listing of a fixed package id, whatever package the app actually runs under. Its fallback, used only when nothing handles that link, builds an address from the real package but with a path that lacks the store segment, and that call is not protected. Shared text also carries the fixed id. Rating and sharing should both point at the listing of the installed app's own package. When no handler opens the listing, the rate action should not crash.

Today the rate branch of onOptionsItemSelected reads getPackageName() into app_package_name. The first attempt never uses it, though. It parses a fixed details link whose id is com.example.quotes. Only the catch block uses the real package, passing it to StringConcat.concat with a prefix of the form play.google.com/apps/details?id=. That prefix is missing the store segment that the first link and the share text both contain. The share branch builds its text from the same fixed com.example.quotes link. So the two main actions advertise whatever listing that literal names, not the app the user is running, and the one place that uses the real package forms a broken path.

The cause is plain. The listing address is written out by hand in two places and assembled a third time with a different prefix. I want a single private method that builds the listing Uri from getPackageName(), using the same store details prefix the file already uses. Rating and sharing then both take their address from it. StringConcat.concat is already used to build an Intent Uri from a prefix and the package name, so calling it the same way keeps the file's habits. Its result goes straight into the Intent constructor that takes a Uri, so it can be returned as a Uri. For the share text I call toString() on it.

Once the first rate attempt targets the real listing, the old fallback makes no sense. It would be the same https listing again, this time spelled wrongly. If no activity handles a VIEW of that https address, a second https address will not fare better, and the unguarded startActivity in the catch block would throw ActivityNotFoundException out of the menu handler. I thought about keeping a second address, as the moreApp branch does with its market-scheme first try. But I do not want to bring in a new link form just for this. Instead the fallback wraps the same VIEW intent in Intent.createChooser, the way the share branch already opens its chooser. The system chooser is always there, so the start itself does not fail, and the chooser tells the user when nothing can open the link.

Take an app installed under the package id org.sample.app. Under the present lines, tapping Rate on a device with a browser opens the details page for com.example.quotes, which is not this app. On a device with no handler for https, the catch block builds the apps/details path for org.sample.app, which is missing store. That start also fails, and the exception escapes onOptionsItemSelected. Under the new lines, the first attempt opens the store details page for org.sample.app. On the device with no handler, the chooser titled for rating appears instead of a crash.

For Share, the present text is always the com.example.quotes link. With the new lines it is the store details link ending in id=org.sample.app. The chooser title "Share play store link via", the action, the type and the extra key stay as they are, so receivers see the same kind of intent, just with the right id.

The moreApp branch is left alone. Its addresses name a developer page and have nothing to do with the package id. The home branch, with its finish() and fall-through to super, is a separate matter and stays as it is. The app_package_name local disappears from the rate branch, because the helper reads the package itself. No other class reads anything from these methods. The listeners only use the activity as a host and read defaultIndex, which is untouched.

The header comment currently says that all menu actions have a second address when the first has no handler. That stops being true for rating, so I reword it. It should say that rating and sharing use the app's own listing, that rating falls back to the system chooser, and that the developer page still tries a second address.

A test should pin down a few things. The Uri started by Rate should equal the store details link with id set to the context's package name, not a fixed id. When the VIEW start throws ActivityNotFoundException, the next started intent should be a chooser wrapping that same VIEW intent, and nothing should propagate out of the handler. The EXTRA_TEXT of the shared intent should equal the same listing string. A build with a changed applicationId is the case that exposes the old behaviour most clearly.

@@ -2,8 +2,9 @@
  * Shows a screen of views AQ1 to AQ10, animates AQ1, AQ3, AQ5, AQ7 and AQ9 on entry, and attaches
  * to each view one of three listener types built from this activity, one shared Animation and an
  * index. Both the type and the index follow the view number in a fixed pattern. The options menu
- * offers rating, sharing and a developer page through implicit Intents, with a second address when
- * the first has no handler.
+ * offers rating and sharing of this app's own store listing, built from the package it runs under,
+ * and a developer page through implicit Intents. Rating falls back to the system chooser and the
+ * developer page to a second address when the first has no handler.
  */
 package com.prirato.banglaquotes;
 
@@ -80,17 +81,17 @@
 
         if (item_id == R.id.rate) // rate the app
         {
-            final String app_package_name = getPackageName();
+            final Uri listing = ownListingUri();
             try
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotes")));
+                startActivity(new Intent(Intent.ACTION_VIEW, listing));
             }
             catch (ActivityNotFoundException unused)
             {
-                // This is reached only when no activity handles the first https address. The Uri
-                // comes from StringConcat.concat with the prefix and getPackageName(), and this
-                // call is not guarded.
-                startActivity(new Intent(Intent.ACTION_VIEW, StringConcat.concat("https://play.google.com/apps/details?id=", app_package_name)));
+                // No activity handles the listing address directly. The system chooser is always
+                // present, so it is shown instead of letting the exception escape; it tells the
+                // user when nothing can open the link.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, listing), "Rate this app via"));
             }
 
             return true;
@@ -104,7 +105,7 @@
         }
 
         if (item_id == R.id.share) {
-            String shareBody ="https://play.google.com/store/apps/details?id=com.example.quotes";
+            String shareBody = ownListingUri().toString();
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
 
@@ -131,6 +132,15 @@
         return super.onOptionsItemSelected(menu_item);
     }
 
+    /**
+     * Builds the store listing address of this app from the package it runs under, so rating and
+     * sharing point at the same listing whatever id the build carries.
+     */
+    private Uri ownListingUri()
+    {
+        return StringConcat.concat("https://play.google.com/store/apps/details?id=", getPackageName());
+    }
+
 
 
 }
